Inflating the icon and label item into a parent that already holds one returns a binding to the earlier item's views, so the new item stays blank and the old one gets overwritten. Each inflation should give back the views it has just added.

Today inflateInto attaches the layout to parent and then calls bind(parent), which looks for the two ids among all of the parent's descendants. A lookup by id in a view tree yields the first match in child order, and the two-argument inflate appends its views after whatever the parent already holds. The ids are therefore only unambiguous the first time. From the second inflation on, the search meets the older icon and label before the fresh ones.

Take an empty parent and two calls, with the first label set to "A" and the second to "B". Under the present lines both bindings hold the same label, so "B" replaces "A" and the second item never gets a text. With the new lines the second call walks the parent's children from the last index down, meets the icon and label it has just attached, and leaves "A" alone. In the first call there is only one match per id, so the direction makes no difference. GalleryTabButton inflates into itself and sets its icon and label through the binding, so with one item per button it gets the same views as now.

I considered noting the child count before inflating and searching only from there. That breaks for a container whose addView forwards to an inner view: its own count does not grow, and the lookup would fail where it works today. Walking backwards over all direct children still finds a match there, though inside such an inner view the first match still wins. A container that inserts new views at the front would now get its oldest item, which I accept as unusual. Inflating detached and adding the result by hand is no better, because a layout with a merge root cannot be inflated that way.

Since inflateInto no longer goes through bind, the new lookup has to raise the NullPointerException with the resource name itself, icon first and then label. The root stays parent. The header comment explains the root by bind running on the parent, so it needs rewording. A test should inflate twice into one FrameLayout and check that the two bindings have different icons and labels, that both return the parent from getRoot, and that setting the second label leaves the first unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon and label of the icon_text_item layout after inflating that layout straight into
  * a parent the caller supplies. Both entry points require a parent. The binding's root is that
- * parent rather than the layout's top view, because bind runs on the parent after inflation. A
- * missing child raises a NullPointerException naming its resource.
+ * parent rather than the layout's top view, because the children are looked up from it after
+ * inflation, newest first, so that one parent can hold several items. A missing child raises a
+ * NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -64,11 +65,25 @@
       if (parent == null) {
          throw new NullPointerException("parent");
       } else {
-         // The two-argument inflate attaches the inflated views to parent. Binding parent then
-         // finds them among its descendants, and getRoot returns parent.
+         // The two-argument inflate attaches the inflated views to parent, after any it already
+         // holds. The newest match is therefore this call's own, and getRoot returns parent.
          inflater.inflate(R.layout.icon_text_item, parent);
-         return bind(parent);
+         final ImageView icon = (ImageView) findNewest(parent, R.id.icon_text_icon);
+         final TextView label = (TextView) findNewest(parent, R.id.icon_text_label);
+         return new IconTextItemBinding(parent, icon, label);
       }
+   }
+
+   /** Searches the children of parent from last to first. */
+   private static View findNewest(final ViewGroup parent, final int id) {
+      for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+         final View found = parent.getChildAt(i).findViewById(id);
+         if (found != null) {
+            return found;
+         }
+      }
+      final String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @Override
